Looking up chat room members by account is awkward when they are not cached yet. getChatRoomMember returns null and starts a fetch, but the caller is never told when the member arrives and can only ask again. Looking up several accounts also costs a separate request for each one that is missing.

Please add getChatRoomMembers, which takes a room id, a list of accounts and a QueryCallback, and delivers the members in the order of the accounts. Only uncached members should be requested, together. Accounts the room does not know are left out. Existing lookups must behave as before.

getChatRoomMember answers from the cache or returns null. In the null case it sends fetchRoomMembersByIds for a singleton list and attaches a MembersCallback whose callback argument is null. When the answer comes, onSuccess saves it, finds no callback and stops. The member is then in the cache, but whoever wanted him is not told. His comment says as much: he is fetched "for the next call", and nothing tells the caller when that next call is worth making.

That suits code that asks repeatedly anyway. ChatRoomMessageFragment asks this way for the logged-in account's own member and has to cope with null. It does not suit code that wants to show something as soon as the member is known, nor code holding several accounts at once, such as the senders of a screen of messages. The singleton list means one request per missing account, although the SDK method takes a list.

The smallest remedy would be a callback on the single lookup. I prefer a lookup for a list, because it covers both gaps: one account is just a list of one, and several accounts share a request. getChatRoomMember keeps its signature, its immediate return value and its silent fetch; only its comment gains a pointer to the new method. fetchRoomMembers, which MemberFragment uses for its pages, is no substitute, since it selects by type and time tag and cannot be asked for particular accounts.

Take room r1 with only account a cached, and a caller interested in b, a, b and c, where the room knows b but not c. Today four calls to getChatRoomMember made in one go return null, a's member, null and null, and send three requests, two of them for b. With the new method the missing list comes out as b and c, one request goes out, and once b is saved the callback gets true with b, a, b. Account c is simply absent.

The second example is the fully cached one: r1 holds a and b, and the caller asks for b, a. Nothing is missing, so no request is made and the callback runs with b, a before getChatRoomMembers returns. I considered posting that answer so that the callback is always asynchronous, but it would need a handler for no gain, and a list already in memory should be drawn without delay. The difference in timing can surprise a caller, so the method comment states it. An empty account list takes the same path and yields true with an empty list, which is why the helper that collects cached members has to tolerate a room that has no map yet.

The delivery needs some thought, because the SDK's answer holds only the accounts that were requested. Handing that result straight on would lose those already cached, and its order is probably not promised either. So MembersCallback learns which accounts the query was for. With accounts present, it saves the result first and then reads all of them back from the cache in the caller's order; with null there, it hands on the result untouched, exactly as fetchRoomMembers has it now. I could instead wrap the caller's callback in another QueryCallback, but keeping the distinction in the one class that already saves and delivers means the save-before-read order stands in a single place.

Both existing constructions of MembersCallback therefore get an extra argument. For getChatRoomMember it is null for the accounts and null for the callback, for fetchRoomMembers null for the accounts only. A second constructor would spare those two lines, but the class is private and two explicit nulls are easier to follow than two constructors. The account list is copied when a request goes out, since a caller may well reuse or alter its own list before the answer arrives, and the result should match what was asked.

A repeated account is requested once but appears in the result as often as it was asked for, so a caller can walk accounts and members in step as long as every account is known. Where some may be unknown, it should go by getAccount on the members. An unknown account never enters the cache, so each later lookup that includes it sends a request again; that is the same as for the single lookup, and remembering absent accounts would be wrong once they join. The callback is expected to be there, since a lookup whose answer nobody takes has no purpose.

On failure I deliver nothing partial. The failure side of MembersCallback needs no change, so the caller gets false and null even when some of the members are cached, and a caller that wants those can still ask for them singly. One thing remains to be checked: the SDK probably bounds how many accounts one request may carry, and I leave very long lists to the caller rather than split them on a guessed number.

Tests should pin down the mixed case with its order, the repeated account and the single request for b and c; the fully cached case with no request and an immediate callback; the empty list; and an account the room does not know. They should also hold that getChatRoomMember still returns null first and the member after the fetch, and that fetchRoomMembers still hands on the very list the SDK gave it.

@@ -6,6 +6,7 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The cached member, else null: he is then fetched, for the next call.
+     * The cached member, else null: he is then fetched, for the next call. To be told when he
+     * arrives, use getChatRoomMembers.
      */
     public ChatRoomMember getChatRoomMember(final String roomId, String account) {
         Map<String, ChatRoomMember> room = members.get(roomId);
@@ -34,8 +36,31 @@
             return room.get(account);
         }
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, Collections.singletonList(account))
-                .setCallback(new MembersCallback(roomId, null));
+                .setCallback(new MembersCallback(roomId, null, null));
         return null;
+    }
+
+    /**
+     * The members of the accounts, in the order of the accounts; one that the room does not know is
+     * left out. Those not cached are fetched first, in one query; when none is missing, the callback
+     * runs before this returns. A failed query gives false and null, as in fetchRoomMembers.
+     */
+    public void getChatRoomMembers(String roomId, List<String> accounts,
+                                   QueryCallback<List<ChatRoomMember>> callback) {
+        Map<String, ChatRoomMember> room = members.get(roomId);
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            boolean cached = room != null && room.containsKey(account);
+            if (!cached && !missing.contains(account)) {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(true, cachedMembers(roomId, accounts));
+            return;
+        }
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, missing)
+                .setCallback(new MembersCallback(roomId, new ArrayList<>(accounts), callback));
     }
 
     /**
@@ -44,7 +69,7 @@
     public void fetchRoomMembers(String roomId, MemberQueryType type, long timeTag, int limit,
                                  QueryCallback<List<ChatRoomMember>> callback) {
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, timeTag, limit)
-                .setCallback(new MembersCallback(roomId, callback));
+                .setCallback(new MembersCallback(roomId, null, callback));
     }
 
     private void save(String roomId, List<ChatRoomMember> fetched) {
@@ -59,14 +84,35 @@
     }
 
     /**
-     * Caches what arrives and hands it on to the query's callback, when there is one.
+     * The cached members among the accounts, in the order of the accounts.
+     */
+    private List<ChatRoomMember> cachedMembers(String roomId, List<String> accounts) {
+        List<ChatRoomMember> cached = new ArrayList<>();
+        Map<String, ChatRoomMember> room = members.get(roomId);
+        if (room == null) {
+            return cached;
+        }
+        for (String account : accounts) {
+            ChatRoomMember member = room.get(account);
+            if (member != null) {
+                cached.add(member);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Caches what arrives and hands it on to the query's callback, when there is one. When accounts
+     * are given, their members from the cache are handed on instead.
      */
     private class MembersCallback implements RequestCallback<List<ChatRoomMember>> {
         private final String roomId;
+        private final List<String> accounts;
         private final QueryCallback<List<ChatRoomMember>> callback;
 
-        MembersCallback(String roomId, QueryCallback<List<ChatRoomMember>> callback) {
+        MembersCallback(String roomId, List<String> accounts, QueryCallback<List<ChatRoomMember>> callback) {
             this.roomId = roomId;
+            this.accounts = accounts;
             this.callback = callback;
         }
 
@@ -74,7 +120,7 @@
         public void onSuccess(List<ChatRoomMember> result) {
             save(roomId, result);
             if (callback != null) {
-                callback.onResult(true, result);
+                callback.onResult(true, accounts == null ? result : cachedMembers(roomId, accounts));
             }
         }
 
